The badge's burst animation only plays when a user taps the bubble or drags it off. When a screen clears the count itself, for instance after everything is marked as read, the only option is to set another message, and the badge vanishes abruptly.

Let calling code play the same burst at the badge's resting place and be told when it is over, so that it can then update the count. The tap and drag listeners must stay silent for such a burst, touches must not disturb it, and a message set meanwhile must win. Existing gestures behave as before.

The drawing code already has everything a burst needs: it walks through the frames in `bubbles`, asks for the next draw 50 ms later, and goes back to `STATE_IDLE` when the frames run out. What it lacks is a way in for callers. Everything around those frames assumes a gesture: the bitmap is centred on `startX` and `startY`, which are touch coordinates, and the end is reported to either the click listener or the drag listener.

That matters because callers do clear badges without a gesture. The frame plugin adapter sets "0" or an empty message on its row bubbles, while the main activity registers a drag listener on its notification tab. A screen that empties a count from a button has no animated route, and reusing the gesture state from outside would tell the drag listener about a drag that never takes place. That listener probably does real work, such as clearing unread items, so running it a second time is not harmless.

I therefore want a separate state, `STATE_CODE_BREAK`, that shares the drawing branch of `STATE_UP_BREAK` and differs only where it must. A boolean beside the existing state is the obvious alternative, but it can drift: several places reset `currentState` to idle, and a flag left behind would keep touches blocked for good. With a state value, whatever resets the state also ends the burst.

The position is the first difference. Take a view 36 pixels wide that nobody has touched, so `startX` is still 0, and a frame 40 pixels wide. `circleX` is (int) (36 * 0.5 + 0.5), which is 18. With the present expression the frame's left edge lands at 0 - 20 = -20, centred on the view's left edge. Using the anchor for the new state gives 18 - 20 = -2, centred on the badge. For a gesture released at x 110 the left edge is 90 before and after, since that state still reads `startX`.

The ending is the second difference. After the last frame I note whether the burst comes from code before the state goes back to idle. If it does, only the caller's own listener is told; otherwise the click-then-drag order stays exactly as it is. I copy the pending listener to a local and clear the field before calling it, so a callback that sets a message or starts another burst works on clean state. As with a gesture burst, the view does not change its own message; the callback is where the caller does that, and without it the bubble comes back on the next redraw.

The size change handler needs care. It currently forces `STATE_IDLE` every time, so a caller that goes from a one-digit to a two-digit message and bursts straight away would probably lose the burst when the pending layout arrives with a new width. The callback would then never come. I keep the state when it is the code burst and let the recalculated `circleX` and `circleY` move the remaining frames to the new centre. All other states still reset.

Touches are ignored while a code burst plays, by widening the `isEnabled()` condition. Otherwise a finger landing on the badge with a drag listener set would probably pull the state away halfway through and strand the callback. Ignoring them is simpler than defining a mixture of the two, and a gesture that begins during the animation has nothing meaningful to drag.

`setMsg` already resets the state and the frame index, and I make it drop the pending callback too. This is deliberate: if a new count arrives during the animation, a late callback that empties the badge would wipe out fresh data. It also suits recycled list rows, where binding a new item sets a message on the same view. The price is that a cancelled burst reports nothing, so the method's comment has to say so.

Some calls have nothing to animate: the style that draws no bubble, a view that is not shown, or a gesture burst already under way. There I call the listener immediately, because waiting for a draw could mean waiting forever, and taking over a gesture burst would swallow its own callback. Before a real start I cancel `animSetXY`, since a running spring-back probably keeps invalidating and each draw advances `currentPos`, which would race through the frames. One limit remains: a view hidden partway through finishes only once it is drawn again.

Tests should pin that a code burst on a visible badge reports exactly once and leaves the click and drag listeners alone, even when an earlier tap left `mTimeInterval` true. They should also check that a message set midway suppresses the callback, that a resize midway does not, that touches during the burst change nothing, and that an empty or hidden badge reports at once. A gesture burst with both listeners set should still prefer the click after a quick tap.

@@ -34,6 +34,7 @@
     private static final int STATE_UP_BREAK = 4;//爆炸
     private static final int STATE_UP_BACK = 5;//回弹气泡
     private static final int STATE_UP_DRAG_BREAK_BACK = 6;//拖动到最大距离，手指抬起，回弹气泡
+    private static final int STATE_CODE_BREAK = 7;//代码触发的爆炸
 
     /**
      * 气泡原始大小的依据，请勿修改
@@ -79,6 +80,11 @@
     private DragBubbleViewListener mDragBubbleViewListener;
     private ClickBubbleViewListener mClickBubbleViewListener;
     private onClickBeforeListener mClickBeforeListener;
+    private BurstEndListener mBurstEndListener;//仅在代码触发的爆炸期间有值
+
+    public interface BurstEndListener {
+        void burstEnd();
+    }
 
     public interface DragBubbleViewListener {
         void dragBubble();
@@ -129,7 +135,10 @@
         // Adding 0.5 before truncating rounds the centre to the nearest pixel.
         circleX = (int) (w * 0.5 + 0.5);
         circleY = (int) (h * 0.5 + 0.5);
-        currentState = STATE_IDLE;
+        // A burst started from code survives a resize and simply follows the new centre.
+        if (currentState != STATE_CODE_BREAK) {
+            currentState = STATE_IDLE;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -184,6 +193,7 @@
                 drawMsg(canvas, x, y);
                 break;
             case STATE_UP_BREAK:
+            case STATE_CODE_BREAK:
                 // The burst plays one bitmap per frame every 50 ms; after the last frame the state
                 // returns to idle and a listener is told once.
                 if (currentPos >= 0 && currentPos < bubbles.size()) {
@@ -193,15 +203,27 @@
                     }
 
                     Bitmap currentBitmap = bubbles.get(currentPos);
-                    canvas.drawBitmap(currentBitmap, startX - currentBitmap.getWidth() * 0.5f, startY - currentBitmap.getHeight() * 0.5f, bitmapPaint);
+                    // A burst started from code has no touch position, so it plays at the anchor.
+                    int burstX = currentState == STATE_CODE_BREAK ? circleX : startX;
+                    int burstY = currentState == STATE_CODE_BREAK ? circleY : startY;
+                    canvas.drawBitmap(currentBitmap, burstX - currentBitmap.getWidth() * 0.5f, burstY - currentBitmap.getHeight() * 0.5f, bitmapPaint);
                     currentPos++;
                     postInvalidateDelayed(50);
                 } else {
+                    boolean fromCode = currentState == STATE_CODE_BREAK;
                     currentPos = 0;
                     currentState = STATE_IDLE;
-                    // A quick tap reported as a click takes priority over the drag callback, even
-                    // when both listeners are set.
-                    if (mClickBubbleViewListener != null && mTimeInterval) {
+                    if (fromCode) {
+                        // Cleared before the call, so the listener may set a message or start
+                        // another burst.
+                        BurstEndListener burstEndListener = mBurstEndListener;
+                        mBurstEndListener = null;
+                        if (burstEndListener != null) {
+                            burstEndListener.burstEnd();
+                        }
+                    } else if (mClickBubbleViewListener != null && mTimeInterval) {
+                        // A quick tap reported as a click takes priority over the drag callback,
+                        // even when both listeners are set.
                         mClickBubbleViewListener.clickBubble();
                     } else if (mDragBubbleViewListener != null) {
                         mDragBubbleViewListener.dragBubble();
@@ -214,7 +236,8 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (isEnabled()) {
+        // Touches are ignored while a burst started from code is playing.
+        if (isEnabled() && currentState != STATE_CODE_BREAK) {
             if (mDragBubbleViewListener != null) {
                 // Dragging is only handled when a drag listener is set; otherwise touches only
                 // feed the tap timing below.
@@ -474,9 +497,35 @@
         canvas.drawText(msg, x, (int) (y + textHeight * 0.5f), textPaint);
     }
 
+    /**
+     * 由代码触发爆炸动画，不需要手势，也不会通知点击或拖动监听
+     * 气泡没有显示或手势爆炸正在播放时直接回调；播放期间调用setMsg会取消动画，并且不再回调
+     * 播放中再次调用会重新播放，并用新的监听替换旧的监听
+     *
+     * @param burstEndListener
+     */
+    public void burst(BurstEndListener burstEndListener) {
+        if (mDrawStyle == RANG_0 || currentState == STATE_UP_BREAK || !isShown()) {
+            // Nothing to animate, so the caller is told at once instead of waiting for a draw
+            // that may never come.
+            if (burstEndListener != null) {
+                burstEndListener.burstEnd();
+            }
+            return;
+        }
+        // A running spring-back would keep invalidating the view and rush through the frames.
+        animSetXY.cancel();
+        mBurstEndListener = burstEndListener;
+        currentPos = 0;
+        currentState = STATE_CODE_BREAK;
+        invalidate();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
-        // Setting a message cancels any burst in progress and restarts its frame index.
+        // Setting a message cancels any burst in progress and restarts its frame index. The
+        // pending end callback is dropped too, so it cannot clear the new message.
+        mBurstEndListener = null;
         currentState = STATE_IDLE;
         currentPos = 0;
         // "-1" selects a plain dot with no number; "99+" is kept as is.
